The cardless step of the ATM filter test claims to check that ATMs come nearest first, but it cannot tell distance from latitude. Every ATM in the fixture lies due north of the fixed point, so plain ascending latitude gives the expected order too. A locator that ignored longitude, or ignored the user's position altogether, would still pass.

The test should accept only an order that really follows distance from the point, with ATMs lying in more than one direction. The existing checks on the unfiltered, free and low-fee lists must stay as strict as they are.

The last step of the test selects ATMFilters.CARDLESS and expects near, middle, far, and its comment says this is nearest first. The fixture does not support that claim. All three ATMs share longitude -75.0 with here, and their latitudes are 40.01, 40.1 and 40.2, all above the 40.0 of here. Distance from here and latitude therefore grow together, and any ordering by latitude looks the same as an ordering by distance.

Two wrong implementations show the gap. Sorting the fake's list by ascending latitude gives near, middle, far, which is exactly what the assertion wants, although here is never consulted. Sorting by the absolute difference in latitude gives the same list, although longitude is never consulted. For a locator both would be serious mistakes, because a user with ATMs to the south or west would see a wrong order.

The cause is the data, so I fix the data and leave the way the view model is driven alone. Moving far to the south, at latitude 39.8, keeps it 0.2 degrees from here but makes it the lowest latitude. Ascending latitude then starts with far, and descending latitude starts with middle, so neither matches. That move alone still leaves longitude untested, since the absolute latitude differences stay 0.01, 0.1 and 0.2.

For longitude I add a fourth ATM, west, at latitude 40.0 and longitude -75.15. Its latitude difference is zero, so a sort that looks only at latitude differences puts it first, while by distance it belongs third. I could instead rearrange the three existing ATMs, but a separate one lets near and middle keep their coordinates, and it makes the longitude case easy to recognise when the assertion fails.

The position of west needs care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 40, 0.15 degrees of longitude covers about as much ground as 0.115 degrees of latitude. That is beyond middle at 0.1 and well short of far at 0.2. The raw figure of 0.15 also falls between them, so the expected order does not depend on how exactly the distance is computed. I do not want this test to settle that question, and the spacing is wide enough that rounding cannot swap two neighbours.

The fee of west matters as well. I give it no fee value, like far, so FREE has to keep it and the low-fee flag has to drop it. A fee of 0.0 would be a poor choice: sorting by descending fee, with missing values last, would then yield near, middle, west, far, which is the very order the cardless step expects. Without a fee, such a sort leaves far and west in the order the fake returned them, far before west, and the assertion fails.

The fake must return the new ATM from both calls it answers, and I put west last in that list. The unfiltered step then expects far, near, middle, west, and the FREE step expects far, middle, west. By distance the free ATMs run middle, west, far, so the FREE step still shows that no sorting by distance takes place there. The low-fee step still expects only near, now with three free ATMs to drop instead of two. The cardless step expects near, middle, west, far, so it also still shows that the low-fee flag removes nothing there.

Under the new coordinates, ascending latitude gives far, west, near, middle, and the absolute latitude difference gives west, near, middle, far. Neither equals the expected list, so both wrong implementations now fail. Sorting by longitude alone puts west first or last, and that fails too. Several comments count the ATMs or place them all to the north, so they have to change with the fixture. What I cannot confirm from these lines is the view model's own sort; it probably measures distance from the updated location, and a failure here would then point at a real defect.

@@ -1,9 +1,11 @@
 /*
  * Checks how the locator view model filters and orders the ATMs that a faked API returns for a
  * fixed point. The fake answers both the ATM list call and the cardless ATM call with the same
- * three ATMs, so any change in the shown list comes from the view model's filters and sorting, not
- * from the data. The single test moves through the filters in sequence. Each step starts from the
- * state the previous one left, so reordering the steps changes what each assertion expects.
+ * four ATMs, so any change in the shown list comes from the view model's filters and sorting, not
+ * from the data. The ATMs lie in different directions from the point, so that nearest first is not
+ * also the order of their latitudes or longitudes. The single test moves through the filters in
+ * sequence. Each step starts from the state the previous one left, so reordering the steps changes
+ * what each assertion expects.
  */
 package com.jaltatix.core.viewmodel.atm
 
@@ -30,11 +32,14 @@
 
     private val here = LatLng(40.0, -75.0)
     /**
-     * The three ATMs sit due north of here at growing distances: near at 0.01, middle at 0.1 and
-     * far at 0.2 degrees of latitude. far has no fee value, near has a fee of 2.5 and middle a fee
-     * of 0.0.
+     * Three ATMs sit on the meridian of here: near at 0.01 and middle at 0.1 degrees of latitude to
+     * the north, far at 0.2 degrees to the south. west sits on the parallel of here, 0.15 degrees of
+     * longitude away, which at this latitude is farther than middle and nearer than far. Nearest
+     * first is therefore near, middle, west, far, which sorting by latitude or longitude alone does
+     * not give. far and west have no fee value, near has a fee of 2.5 and middle a fee of 0.0.
      */
-    private val far = AtmLocation(latitude = 40.2, longitude = -75.0, locName = "far, no fee")
+    private val far = AtmLocation(latitude = 39.8, longitude = -75.0, locName = "far, no fee")
+    private val west = AtmLocation(latitude = 40.0, longitude = -75.15, locName = "west, no fee")
     private val near = AtmLocation(latitude = 40.01, longitude = -75.0, locName = "near, fee", feeAmt = 2.5)
     private val middle = AtmLocation(latitude = 40.1, longitude = -75.0, locName = "middle, free", feeAmt = 0.0)
 
@@ -46,7 +51,9 @@
                 context, Geocoder(context), LocationServices.getFusedLocationProviderClient(context),
                 InlineDispatchers, preferences,
             ),
-            fakeApiService { if (it == "getATMsFlow" || it == "getCardlessATMs") flowOf(listOf(far, near, middle)) else null },
+            fakeApiService {
+                if (it == "getATMsFlow" || it == "getCardlessATMs") flowOf(listOf(far, near, middle, west)) else null
+            },
             preferences,
             InlineDispatchers,
             FeatureFlagService(preferences),
@@ -63,24 +70,26 @@
     @Test
     fun freeAndLowFeeFiltersKeepTheirAtmsAndCardlessOnesComeNearestFirst() = runBlocking {
         viewModel.updateLocation(here)
-        // With no filter, the list keeps the order the fake returned (far, near, middle), not a
-        // distance order.
-        assertEquals(listOf(far.locName, near.locName, middle.locName), shown())
+        // With no filter, the list keeps the order the fake returned (far, near, middle, west), not
+        // a distance order.
+        assertEquals(listOf(far.locName, near.locName, middle.locName, west.locName), shown())
 
         viewModel.updateATMFilter(ATMFilters.FREE)
-        // FREE keeps both the ATM with no fee value and the one with a fee of 0.0, and drops near
-        // with its 2.5 fee.
-        assertEquals(listOf(far.locName, middle.locName), shown())
+        // FREE keeps both the ATMs with no fee value and the one with a fee of 0.0, and drops near
+        // with its 2.5 fee. The order is still the fake's.
+        assertEquals(listOf(far.locName, middle.locName, west.locName), shown())
 
         viewModel.updateATMFilter(ATMFilters.NONE)
         // Clearing the type filter first means only the low-fee flag applies. It keeps near, the
-        // one ATM with a positive fee, and drops the two free ones.
+        // one ATM with a positive fee, and drops the three free ones.
         viewModel.setOnlyLowFeeAtmFilter(true)
         assertEquals(listOf(near.locName), shown())
 
         viewModel.updateATMFilter(ATMFilters.CARDLESS)
-        // CARDLESS sorts nearest first: near (0.01), middle (0.1), far (0.2). The low-fee flag set
-        // above does not remove the free ATMs here.
-        assertEquals(listOf(near.locName, middle.locName, far.locName), shown())
+        // CARDLESS sorts nearest first, whatever the direction: near and middle to the north, then
+        // west, then far to the south. Sorting by latitude would put far first or middle first, and
+        // ignoring longitude would put west first. The low-fee flag set above does not remove the
+        // free ATMs here.
+        assertEquals(listOf(near.locName, middle.locName, west.locName, far.locName), shown())
     }
 }
